When a search throws instead of returning a result, nothing in the view model handles it. The exception leaves the coroutine uncaught, which on Android normally ends the app, and the published result stays at Loading, so a screen has no way to show what went wrong.

Both search methods should survive an exception. The result should go back to null rather than stay at Loading, and observers should be able to read the exception from a separate observable value. That value should be empty again once a new search starts, a later search returns, or the results are cleared. Failures that the search already returns as a result, distances and sort order must stay as they are.

Both search methods follow the same pattern. Inside viewModelScope.launch they set _results to OverpassSearchResult.Loading, call the repository or the place search client, and then publish either a sorted Success or the returned result as it is. The only failure they deal with is one that comes back as a return value, which falls into the else branch. Nothing in either coroutine catches an exception.

That matters because Loading is published before the call. If overpassRepository.searchPois or overpassApi.searchPlaces throws, no later line in the coroutine runs, so _results keeps the value Loading. The exception goes on to the uncaught exception handler, because viewModelScope installs none of its own, and on Android that normally ends the process. Where some handler does swallow it, an observer of results waits for an outcome that never arrives.

Take searchPois with the box 42.87, -8.56, 42.90, -8.52 and the categories cafe and bar, and suppose the repository throws an IOException. Today results becomes Loading, searchParams becomes those parameters, and the exception escapes with results still at Loading. With the new code the first two steps are the same, but then searchError receives the IOException and results becomes null. The screen can leave its progress state and choose a message from the exception.

The successful path must not move. If a location is set and three points come back with distances 3, 1 and 2, both versions publish a new Success with the order 1, 2, 3. If no location is set, or the call returns something other than Success, both versions publish the returned object itself. I keep the distance mapping and each method's own comparator exactly as they are, and only change where the value ends up.

The first design question is where a thrown exception should appear. One option is to turn it into a failure value of OverpassSearchResult. That type belongs to the overpass package, and this class only ever uses Loading and Success by name, so how a failure is constructed there would have to be checked first. I prefer a separate searchError that holds the exception itself. It keeps the cause intact, and a failure that the search layer chose to report stays distinct from one that it did not foresee.

With that choice, results needs a value after a throw, and null is the natural one. It is already a legal value of the LiveData and already the state before any search, so existing observers probably handle it as an idle screen. It does blur "no search" with "the search threw", and searchError is what separates the two. The comment on _results has to say so, since its present wording only covers the state before a search and after clearResults.

Two observable values can contradict each other if they are set in different places. An old exception next to fresh results would be misleading. I therefore route every change of the result through one small private function, publish, which takes the outcome and an optional exception and always sets both. Starting a search, finishing one and clearing the results all reset searchError without each caller having to remember it.

The order inside publish is deliberate. searchError is set first and results second, because setting a LiveData value on the main thread notifies active observers immediately. An observer that sees results turn null can then read searchError and find the matching exception. With the reverse order it would briefly see null with no error and could take the screen for idle.

I also want the try block to cover the search and the distance step, but not the publishing. If the final assignment were inside it, an exception thrown by an observer would be caught and reported as a failed search, which would hide a bug in the screen. So the try block is an expression that yields the outcome, and publish runs after it. The catch block publishes the exception and leaves with return@launch.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, its scope is cancelled and a suspended search may resume with that exception, which is not an error to show. Calling ensureActive first in the catch block rethrows the cancellation when the coroutine is no longer active, so nothing is published in that case.

Rethrowing every CancellationException by type looks simpler, but it has a gap. A timeout raised by withTimeout is a subclass of it, and if the search layer lets one escape, the coroutine would end quietly with results still at Loading. Checking whether the coroutine is still active tells the two apart: a timeout in a live coroutine reaches searchError like any other exception. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

Overlapping searches keep their current rule. Each call starts its own coroutine, and whichever finishes last decides the final state. If an earlier search throws while a later one is still running, results briefly becomes null, and the later search then publishes its outcome and clears the error. If the earlier one throws last, its null and its exception stay. Cancelling the previous search would be a separate change of behaviour, so I leave it out and only extend the comment on searchPois to mention searchError.

The callers need no change to keep working. The search fragment calls setLocation, searchPois and searchPoisByQuery with the same arguments, and none of those signatures change. To show a message, the fragment would have to observe searchError, which can follow later. Until then it at least gets null instead of an endless Loading. searchParams still holds the attempted parameters after searchPois throws, because it is set before the call and the catch block does not touch it.

Tests should pin down that a throwing search leaves results null and searchError holding the same exception, for both methods. They should also check that a following successful search resets searchError, that clearResults does too, and that a returned failure still arrives in results with searchError null. The repository and client are obtained inside the class, so making them throw probably needs some way to substitute them, and that still has to be checked. A case with an observer that reads searchError when results turns null would guard the order inside publish.

@@ -4,8 +4,9 @@
  * private holder is exposed only as read-only LiveData. Both search methods run in viewModelScope
  * and publish Loading first. When the search succeeds and a location has been set, they put a
  * distance on a copy of each result and sort the results nearest first; otherwise they pass the
- * outcome through unchanged. Call setLocation before searching to get distances, and call
- * loadCategories with a context to fill the category list.
+ * outcome through unchanged. A search that throws leaves a null result and puts the exception in
+ * searchError. Call setLocation before searching to get distances, and call loadCategories with a
+ * context to fill the category list.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.obdera.oruxmaps.data.api.PlaceSearchClient
 import com.obdera.oruxmaps.data.overpass.OverpassSearchResult
 import com.obdera.oruxmaps.data.overpass.PoiSearchParams
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PoiSearchViewModel : ViewModel() {
@@ -25,11 +27,19 @@
 
     /**
      * Null before any search and after clearResults, Loading while a search runs, then whatever
-     * outcome the last search to finish published.
+     * outcome the last search to finish published. A search that throws has no outcome, so it
+     * publishes null here and its exception in searchError.
      */
     private val _results = RssLiveData<OverpassSearchResult?>()
     val results: LiveData<OverpassSearchResult?> = _results
 
+    /**
+     * The exception thrown by the last search to finish, or null if that search returned. A
+     * failure the search reports as a return value appears in results, not here.
+     */
+    private val _searchError = RssLiveData<Exception?>()
+    val searchError: LiveData<Exception?> = _searchError
+
     private val _categories = RssLiveData<List<CategoryGroup>?>()
     val categories: LiveData<List<CategoryGroup>?> = _categories
 
@@ -51,6 +61,15 @@
 
     fun setMode(mode: SearchMode) {
         _mode.value = mode
+    }
+
+    /**
+     * Sets results and searchError together, so an old error never stays next to a newer result.
+     * The error goes first: an observer that sees results turn null can already read the cause.
+     */
+    private fun publish(outcome: OverpassSearchResult?, error: Exception? = null) {
+        _searchError.value = error
+        _results.value = outcome
     }
 
     /**
@@ -233,47 +252,59 @@
 
     /**
      * Each call starts an independent coroutine, so if two searches overlap, whichever finishes
-     * last sets the final results value.
+     * last sets the final results and searchError values.
      */
     fun searchPois(params: PoiSearchParams) {
         viewModelScope.launch {
             // Loading is set before the search starts so observers can show progress instead of
-            // stale results.
-            _results.value = OverpassSearchResult.Loading
+            // stale results or an old error.
+            publish(OverpassSearchResult.Loading)
             // The parameters are published at the start, before the outcome is known, so they
             // reflect the search in progress even if it fails.
             _searchParams.value = params
 
-            val result = overpassRepository.searchPois(params)
-
-            // The location is read only after the search returns, so a location set while the
-            // search was running is the one used.
-            val currentLocation = _location.value
-            // A failed result, or any search made before setLocation, is published as is, with no
-            // distances and in the order it came back.
-            if (result is OverpassSearchResult.Success && currentLocation != null) {
-                val updatedPois = result.pois.map { poi ->
-                    val distance = GeoMath.distance(
-                        currentLocation.lat,
-                        currentLocation.lon,
-                        poi.latitude,
-                        poi.longitude
-                    )
-                    // The distance from GeoMath is passed through DistanceConverter.convert and
-                    // assigned with apply to the object returned by copy(), not to the poi taken
-                    // from the result.
-                    poi.copy().apply { this.distance = DistanceConverter.convert(distance) }
+            val outcome = try {
+                val result = overpassRepository.searchPois(params)
+
+                // The location is read only after the search returns, so a location set while the
+                // search was running is the one used.
+                val currentLocation = _location.value
+                // A failed result, or any search made before setLocation, is published as is, with
+                // no distances and in the order it came back.
+                if (result is OverpassSearchResult.Success && currentLocation != null) {
+                    val updatedPois = result.pois.map { poi ->
+                        val distance = GeoMath.distance(
+                            currentLocation.lat,
+                            currentLocation.lon,
+                            poi.latitude,
+                            poi.longitude
+                        )
+                        // The distance from GeoMath is passed through DistanceConverter.convert and
+                        // assigned with apply to the object returned by copy(), not to the poi
+                        // taken from the result.
+                        poi.copy().apply { this.distance = DistanceConverter.convert(distance) }
+                    }
+                    // Sorts in ascending order of distance, and sortedWith is stable, so points
+                    // with equal distances keep their search order. For example, distances 3, 1, 2
+                    // come out as 1, 2, 3. If distance is nullable, compareValues puts null values
+                    // first.
+                    val sortedPois = updatedPois.sortedWith(SearchDistanceComparator())
+                    // The sorted list is wrapped in a new Success, not written back into the
+                    // repository's result.
+                    OverpassSearchResult.Success(sortedPois)
+                } else {
+                    result
                 }
-                // Sorts in ascending order of distance, and sortedWith is stable, so points with
-                // equal distances keep their search order. For example, distances 3, 1, 2 come out
-                // as 1, 2, 3. If distance is nullable, compareValues puts null values first.
-                val sortedPois = updatedPois.sortedWith(SearchDistanceComparator())
-                // The sorted list is wrapped in a new Success, not written back into the
-                // repository's result.
-                _results.value = OverpassSearchResult.Success(sortedPois)
-            } else {
-                _results.value = result
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, which is not a failed search. A timeout
+                // inside the search leaves this coroutine active, so it is still reported.
+                ensureActive()
+                publish(null, e)
+                return@launch
             }
+            // Published outside the try block, so an exception thrown by an observer is not
+            // mistaken for a failed search.
+            publish(outcome)
         }
     }
 
@@ -283,42 +314,51 @@
      */
     fun searchPoisByQuery(query: String, categories: List<String>, radius: Int) {
         viewModelScope.launch {
-            _results.value = OverpassSearchResult.Loading
+            publish(OverpassSearchResult.Loading)
             val searchQuery = SearchRequest(query, categories, radius)
-            // This goes through the client, not the repository, but the same result type lets the
-            // rest match searchPois step by step.
-            val result = overpassApi.searchPlaces(searchQuery)
-
-            // Read after the call returns, for the same reason as in searchPois.
-            val currentLocation = _location.value
-            if (result is OverpassSearchResult.Success && currentLocation != null) {
-                val updatedPois = result.pois.map { poi ->
-                    val distance = GeoMath.distance(
-                        currentLocation.lat,
-                        currentLocation.lon,
-                        poi.latitude,
-                        poi.longitude
-                    )
-                    poi.copy().apply { this.distance = DistanceConverter.convert(distance) }
+            val outcome = try {
+                // This goes through the client, not the repository, but the same result type lets
+                // the rest match searchPois step by step.
+                val result = overpassApi.searchPlaces(searchQuery)
+
+                // Read after the call returns, for the same reason as in searchPois.
+                val currentLocation = _location.value
+                if (result is OverpassSearchResult.Success && currentLocation != null) {
+                    val updatedPois = result.pois.map { poi ->
+                        val distance = GeoMath.distance(
+                            currentLocation.lat,
+                            currentLocation.lon,
+                            poi.latitude,
+                            poi.longitude
+                        )
+                        poi.copy().apply { this.distance = DistanceConverter.convert(distance) }
+                    }
+                    // QueryDistanceComparator compares distance exactly as SearchDistanceComparator
+                    // does, so both search paths give the same order.
+                    val sortedPois = updatedPois.sortedWith(QueryDistanceComparator())
+                    OverpassSearchResult.Success(sortedPois)
+                } else {
+                    // When the client returns a failure, or no location is set, its result is
+                    // published unchanged.
+                    result
                 }
-                // QueryDistanceComparator compares distance exactly as SearchDistanceComparator
-                // does, so both search paths give the same order.
-                val sortedPois = updatedPois.sortedWith(QueryDistanceComparator())
-                _results.value = OverpassSearchResult.Success(sortedPois)
-            } else {
-                // On failure, or when no location is set, the client's result is published
-                // unchanged.
-                _results.value = result
+            } catch (e: Exception) {
+                // Cancellation is rethrown and anything else reported, as in searchPois.
+                ensureActive()
+                publish(null, e)
+                return@launch
             }
+            publish(outcome)
         }
     }
 
     /**
      * Resets results to null, which is not the same as Loading, so observers can tell "no search"
-     * apart from "searching". Location, mode and categories are left as they are.
+     * apart from "searching". searchError is reset too, which tells "no search" apart from a
+     * search that threw. Location, mode and categories are left as they are.
      */
     fun clearResults() {
-        _results.value = null
+        publish(null)
         _searchParams.value = null
     }
 }
